The class transformer assumes every method it patches has exactly the expected shape, and when that assumption fails it produces broken or misleading results. A public `()Z` method in MobSpawnerBaseLogic with no conditional jump gets a branch with no target, which makes writing the class fail and throws away the hooks for every other method. The model hook goes in at a fixed offset from the end rather than at the return. The creeper stripping reports success even when it removed only part of what it should. Methods that don't fit should be skipped and reported, and the class should be left as it was.

Today the spawner pass walks each public `()Z` method backwards. In the same loop it turns every GOTO into IRETURN and remembers the target of the earliest conditional jump. It then puts `ALOAD 0`, `INVOKESTATIC activateSpawner` and `IFNE label` in front of the first `ALOAD 0`, and sets `hasTransformed`. If the method has no conditional jump at all, `label` stays null. The GOTOs have already been rewritten by then, and a `JumpInsnNode(IFNE, null)` is still inserted.

Take a `()Z` method whose body is just `ALOAD 0`, a field read and `IRETURN`. Under the present lines it gets the null-target IFNE, "Finished transforming MobSpawnerBaseLogic successfully." is logged, and then `classNode.accept(writer)` fails on the missing label. The catch in `transform` prints the trace and returns the original bytes. So one unsuitable method cancels the hook in every other method of the class, and the log first claims success.

I want the spawner pass to decide before it changes anything. The backward loop now only looks for the earliest conditional jump. If none exists, the method is logged at debug level and skipped with `continue`. The GOTO-to-IRETURN rewrite moves after the insertion loop and runs only when a local `hooked` flag shows the hook actually went in. That also covers a method that has a conditional jump but never loads `this`, which today would still get its GOTOs turned into returns with no hook added. For the normal method the result is the same as before. The earliest-jump rule, the `i>0` bound and the choice of the first `ALOAD 0` are unchanged, and the GOTOs are still rewritten. The only difference is the order of the two steps, and the inserted IFNE is not a GOTO, so rewriting after the insertion leaves it alone.

I considered building the skip check into the existing combined loop by reverting the GOTO replacements when no label turns up. Splitting the search from the rewrite is simpler, and it cannot leave a half-rewritten method behind.

The model pass inserts the armor hook in front of `m.instructions.get(size-2)`. That is the `RETURN` only when the list ends in `RETURN` followed by an end label. If the method has no trailing label, so the list ends `..., INVOKEVIRTUAL ..., RETURN`, then the slot two from the end is the final call. The hook would then run before the last part renders, not "after the rest of the method body" as the comment says. A method with fewer than two instructions would throw an index error. I want to scan backwards for the last instruction whose opcode is `Opcodes.RETURN` and insert there. If there is none, the method is logged and the loop stops, just as it already stops after the first matching method. For the usual `[..., RETURN, L_end]` shape this finds the same instruction as before, so correctly shaped models are patched exactly as today.

The creeper pass removes up to 4 method calls, 4 field accesses and 8 variable loads from the end of the render method. It sets `hasTransformed` as soon as the method is found, and the comment even admits this. If the method holds fewer of those instructions, say only 3 method calls, it is stripped partway, success is logged, and the result goes on to the second pass in an unknown state. I want success only when all three budgets reach zero. Otherwise the stripped `classNode` is thrown away and the original bytes are returned. ModelCreeper 2/2 then hooks the unstripped model, which still renders correctly and is far safer than a half-stripped body.

That leads to the change all three passes share. When nothing was transformed, the class goes back untouched. Each `else` branch that logs "Could not transform …" now also returns `bytes` instead of running the node through a fresh `ClassWriter`. For the model and spawner passes this changes little in practice, because an unmatched class comes out equivalent either way. For the creeper it is what makes the rejection real. The log texts at info level stay exactly as they are. The new skip messages are at debug level only.

Callers notice a few things. Correct vanilla-shaped classes come out the same as before. A spawner method with no conditional jump is now skipped, while its sibling methods still get their hook. A model with no trailing end label gets the hook before its return rather than one instruction early. An undersized creeper render method is no longer partly stripped. The entity detection, the `transform` dispatch and the hook descriptors are untouched, so the test that transforms `Entity` first and then a model still gets a hooked class.

A test should build a small class with a public `()Z` method that has no conditional jump next to one that has one. It should then check that the result loads and that only the second method calls `activateSpawner`. Another test should run a model whose render method ends in `RETURN` with no end label and check that the `render` call sits directly before the `RETURN`. A third should feed a creeper-shaped method with too few calls and check that pass 1/2 hands back bytes identical to its input.

The comment above the creeper dispatch in `transform` still describes the usual path. It is not made wrong, because stripping is still tried first. The comment about the null `entityClass` descriptor also still holds, since that case still matches no method and is logged as not transformed.

@@ -85,17 +85,20 @@
         	// only the first.
         	if(m.access == Opcodes.ACC_PUBLIC && m.desc.contentEquals("()Z")){
         		LabelNode label = null;
-        		// replace GOTOs with IRETURN and remember the target of the first conditional jump
+        		// remember the target of the first conditional jump
         		for(int i=m.instructions.size()-1; i>0; i--){
     				AbstractInsnNode insn = m.instructions.get(i);
-    				if(insn instanceof JumpInsnNode){
-    					if(insn.getOpcode() == Opcodes.GOTO){
-    						m.instructions.set(insn, new InsnNode(Opcodes.IRETURN));
-    					}else{
-    						label = ((JumpInsnNode)insn).label;
-    					}
+    				if(insn instanceof JumpInsnNode && insn.getOpcode() != Opcodes.GOTO){
+    					label = ((JumpInsnNode)insn).label;
     				}
         		}
+        		// Without a conditional jump the hook's IFNE would have no target, so the method is
+        		// left alone instead of being half rewritten.
+        		if(label == null){
+        			CAFMLPlugin.log.debug("Skipping MobSpawnerBaseLogic."+m.name+m.desc+", it has no conditional jump.");
+        			continue;
+        		}
+        		boolean hooked = false;
         		// before the first ALOAD 0, jump to that label if activateSpawner(this) returns true
         		for(int i=0; i<m.instructions.size(); i++){
     				AbstractInsnNode insn = m.instructions.get(i);
@@ -107,13 +110,23 @@
     					// true.
     					m.instructions.insertBefore(insn, new JumpInsnNode(Opcodes.IFNE, label));
     					hasTransformed = true;
+    					hooked = true;
     					break;
     				}
         		}
+        		// replace GOTOs with IRETURN, only in a method that got the hook
+        		if(hooked)for(int i=m.instructions.size()-1; i>0; i--){
+    				AbstractInsnNode insn = m.instructions.get(i);
+    				if(insn.getOpcode() == Opcodes.GOTO)
+    					m.instructions.set(insn, new InsnNode(Opcodes.IRETURN));
+        		}
         	}
         }
         if(hasTransformed)CAFMLPlugin.log.debug("Finished transforming MobSpawnerBaseLogic successfully.");
-        else CAFMLPlugin.log.info("Could not transform MobSpawnerBaseLogic.");
+        else{
+        	CAFMLPlugin.log.info("Could not transform MobSpawnerBaseLogic.");
+        	return bytes;
+        }
         // COMPUTE_FRAMES is needed because the added jumps and returns change control flow, so the
         // old stack map frames no longer fit.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
@@ -139,9 +152,16 @@
         	// entityClass still null the descriptor reads (nullFFFFFF)V, nothing matches, and the
         	// class is logged as not transformed.
         	if(m.access == Opcodes.ACC_PUBLIC && m.desc.contentEquals("("+this.entityClass+"FFFFFF)V")){
-				// The hook goes in ahead of the instruction two from the end of the list, so it
-				// runs after the rest of the method body.
-				AbstractInsnNode insn = m.instructions.get(m.instructions.size()-2);
+				// The hook goes in ahead of the method's last RETURN, so it runs after the rest of
+				// the method body. A method without one is left alone.
+				AbstractInsnNode insn = null;
+				for(int i=m.instructions.size()-1; i>=0 && insn == null; i--){
+					if(m.instructions.get(i).getOpcode() == Opcodes.RETURN)insn = m.instructions.get(i);
+				}
+				if(insn == null){
+					CAFMLPlugin.log.debug(name+" has no RETURN in its render method.");
+					break;
+				}
 				// Slot 0 holds the model and slot 1 the entity argument, matching render's
 				// (ModelBase, Entity) parameters in order.
 				m.instructions.insertBefore(insn, new VarInsnNode(Opcodes.ALOAD, 0));
@@ -152,7 +172,10 @@
         	}
         }
         if(hasTransformed)CAFMLPlugin.log.debug("Finished transforming "+name+" successfully.");
-        else CAFMLPlugin.log.info("Could not transform "+name+".");
+        else{
+        	CAFMLPlugin.log.info("Could not transform "+name+".");
+        	return bytes;
+        }
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
         classNode.accept(writer);
         return writer.toByteArray();
@@ -193,14 +216,18 @@
         				varLoads--;
         			}
         		}
-        		// Success is reported as soon as the method is found, even if fewer instructions
-        		// were removed than the budgets allow.
-        		hasTransformed = true;
+        		// Success is reported only when every budget was used up; a method with fewer such
+        		// instructions does not have the expected shape, and its partly stripped form is
+        		// thrown away.
+        		if(methodCalls == 0 && varLoads == 0 && fieldAccesses == 0)hasTransformed = true;
         		break;
         	}
         }
         if(hasTransformed)CAFMLPlugin.log.debug("Finished transforming ModelCreeper 1/2 successfully.");
-        else CAFMLPlugin.log.info("Could not transform ModelCreeper 1/2.");
+        else{
+        	CAFMLPlugin.log.info("Could not transform ModelCreeper 1/2.");
+        	return bytes;
+        }
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
         classNode.accept(writer);
         return writer.toByteArray();
